While an update downloads, the status line under the progress bar goes blank whenever more than 30 seconds remain, so on a slow connection or a large update the user sees only a percentage. In that situation, show how much has been downloaded and the full size instead. The time-remaining texts must stay as they are, and an unknown size should still leave the line blank.

During a download, the present code asks getProgressMessage for a text and puts whatever comes back into statusText. The last argument is null, and the comment beside the call spells out the result: more than 30 seconds remaining clears the status text. That is the longest part of a slow download, and it is when the user most wants to know what is going on. The percentage and the bar still move, but nothing says how large the download is, which matters to someone deciding whether to wait or cancel.

The operation already carries what is needed, since downloadProgress and downloadSize are both byte counts. I want to fill the line only when the message comes back empty, so the plural time text and the unknown-time text keep priority. Passing a preview string in place of the null is the obvious alternative, but that parameter is a fixed resource id with no room for two amounts. Changing getProgressMessage itself is also less attractive, because its one other caller, onClick, would probably have to supply sizes it has no use for. A small private helper next to it keeps the new text local to the download display.

For the amounts I rely on the platform's Formatter.formatShortFileSize, which picks the unit and localises it. A plain slash between the two values needs no translated sentence. The context comes from statusText, which is about to receive the text anyway, so the helper does not depend on whether the fragment is still attached. The helper takes long parameters; the two fields are probably long already, and an int would widen without trouble.

Take 12,000,000 bytes of 48,000,000 with 45 seconds left. Today the message is an empty string and the line is blank. With the change it reads "12 MB / 48 MB" on Android versions that count in decimal units, while older ones that divide by 1024 show slightly smaller figures. With 12 seconds left, the plural text for 12 is not empty, so the size text is never built and the user sees what they see now. A negative time estimate also yields an empty message, so it gets the sizes too, which is reasonable because no time can be given there.

If the total is zero or negative, the helper returns an empty string and the line stays blank: a lone amount with nothing to compare it to would be ambiguous. The comment at the call has to change, since a long remaining time no longer clears the line. A test should pin down four cases: more than 30 seconds with a known size shows both amounts, the same time with size 0 shows nothing, 12 seconds still shows the time text, and a negative estimate with a known size shows the amounts. Expected amounts are best built with the same Formatter call, so the test does not hinge on locale or platform version.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,20 @@
     } else {
       return appProgressTextPreviewText != null ? resources.getString(appProgressTextPreviewText) : "";
     }
+  }
+
+  /**
+   * The amount downloaded so far and the full size, for example "12 MB / 48 MB". The platform
+   * formatter picks and localises the units. A zero or unknown total gives an empty string,
+   * because the downloaded amount alone would say little about how far along the update is.
+   */
+  private String getSizeMessage(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      return "";
+    }
+    String downloaded = Formatter.formatShortFileSize(statusText.getContext(), downloadedBytes);
+    String total = Formatter.formatShortFileSize(statusText.getContext(), totalBytes);
+    return downloaded + " / " + total;
   }
 
   public static void updateProgress(DownloadProgressFragment fragment, Operation operation) {
@@ -76,12 +91,16 @@
           fragment.percentText.setText(NumberFormat.getPercentInstance().format((double)percentProgress / 100));
           fragment.progressBar.setIndeterminate(false);
           fragment.progressBar.setProgress(percentProgress);
-          // No preview string is passed, so more than 30 seconds remaining clears the status text.
+          // No preview string is passed, so the message is empty when more than 30 seconds remain
+          // or the estimate is negative. The downloaded and total sizes are shown in that case.
           String progressMsg = fragment.getProgressMessage(
             operation.getTimeRemaining(),
             R.plurals.dialog_progress_mb_time_remaining,
             R.string.dialog_progress_mb_unknown_time_remaining,
             null);
+          if (progressMsg.isEmpty()) {
+            progressMsg = fragment.getSizeMessage(operation.downloadProgress, operation.downloadSize);
+          }
           fragment.statusText.setText(progressMsg);
         }
         return;
